The alarm list always lays out the week-day toggles starting on Sunday, whatever the device language. Many locales, including Russian, start the week on Monday, so users see an order that does not match their calendar and can easily tap the wrong day. The row should start on the first day of the week for the current locale. Callers should also be able to choose a different starting day. The day numbers stored for each alarm and sent to the alarm manager must not change, so existing saved alarms keep their days.

Today `addWeekDayButtons` takes the array from `DateFormatSymbols.getShortWeekdays()` and walks it from start to end. It skips empty entries and keeps a running `index` that is incremented only for the entries it keeps. That array has an empty slot at 0 and Sunday at 1, following Calendar numbering. So the buttons always come out Sunday, Monday, …, Saturday, with ids 0 through 6 in that same order. The locale taken in the constructor only picks the language of the labels. It never picks the order, although a locale also knows which day starts its week.

The weak point is that screen position and day number are tied together through that one counter. Each button's id and its `weekDays.contains(index)` lookup come from its position in the loop. `toggleWeekDay` reads the id back and passes it to `alarmManager.changeWeekDays`. If I simply rotated the array before looping, Monday would land in position 0 and get id 0. That would silently turn every saved Sunday into Monday. The numbering is the stored format the manager and saved alarms rely on, so it must stay Sunday 0 to Saturday 6.

My plan is to separate the two. I will loop over an offset from 0 to 6 and compute the Calendar day for each slot, starting from a first day and wrapping round the week. I then read the label directly as `shortWeekdays[calendarDay]` and derive the index as `calendarDay - Calendar.SUNDAY`. The index depends only on which day it is, never on where the button sits. For Sunday that gives 1 - 1 = 0 and for Saturday 7 - 1 = 6, which is exactly today's numbering. The lookup in `weekDays` and the id handed to the manager therefore keep their meaning.

The first day comes from `Calendar.getInstance(locale).getFirstDayOfWeek()`, or from `Calendar.getInstance()` when the locale is null. The existing code already falls back to the default locale in that case, for the labels. I compute it once in the constructor next to the locale and keep it in a field. That needs a `java.util.Calendar` import, which is standard library, so no new dependency.

I could instead read the first day inside `addWeekDayButtons` on every bind, since the locale is already there. But the task also asks that callers be able to pick the start day, so there has to be state. A field with a getter and a setter fits the adapter better than a per-call parameter. Callers today only construct the adapter, so adding a parameter to `addWeekDayButtons` would also change a public method's signature for no gain.

The setter validates its input. A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws `IllegalArgumentException`. A bad value would otherwise give wrong array indices or a meaningless rotation. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows rebuild. That works because `getView` already clears `dayButtonsLayout` and calls `addWeekDayButtons` on every bind. I will add a sentence to that comment so it states the first-day order is also picked up at bind time.

I make the locale lookup a public static helper taking the `Locale`. The constructor can call it before anything else is set up, and a caller that wants to reset to the locale default can pass the helper's result for the adapter's `locale` to the setter. It does not touch `getCurrentLocale`, whose exception-to-null behaviour stays exactly as it is.

The wrap formula is `(firstDayOfWeek - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY`, with a new constant `DAYS_IN_WEEK` of 7. Take a Russian locale, where the first day is `Calendar.MONDAY`, i.e. 2. Offset 0 gives (1 + 0) % 7 + 1 = 2, Monday, index 1. Offset 5 gives (1 + 5) % 7 + 1 = 7, Saturday, index 6. Offset 6 gives (1 + 6) % 7 + 1 = 1, Sunday, index 0. So the row reads Mon, Tue, …, Sun with ids 1, 2, 3, 4, 5, 6, 0.

Under the present loop, that same locale produces the labels in Sunday-first order with ids 0 through 6. For a US locale the first day is `Calendar.SUNDAY`, i.e. 1. Offset 0 then maps to 1, Sunday, index 0, and the sequence is identical to today's in both order and ids. Locales that already start on Sunday see no difference at all.

I keep the empty-label guard, now as a guard on the looked-up entry plus a bounds check against `shortWeekdays.length`. With the real symbols neither check triggers for days 1 through 7. The difference from before is important, though. Skipping an entry no longer shifts the ids of later days, because ids come from the Calendar day rather than from a counter. The old code would have renumbered everything after a missing label.

The per-button setup moves into its own private method that receives the model, the label and the index. It builds the toggle with the same weight-1 layout params, id, text size 10, on/off text and content description. It checks the toggle when `model.weekDays.contains(index)` and wires the click to `toggleWeekDay`. The button is created exactly as before; only its position changes. Pulling it out keeps the loop readable now that it computes two numbers per slot. `model` is still expected to be non-null, as the existing comment says, and I leave that contract alone.

Several comments become false and need mending. The class header says the locale "only sets the language" of the labels, so it gains the starting day and the point that ids count Sunday 0 to Saturday 6 regardless of order. The comment in `toggleWeekDay` says both places "must use the same numbering". It should now say the id is the Sunday-based day number independent of display order. The loop comment that explained counting kept entries is replaced by one describing Calendar-indexed lookup and wrap-around.

Callers that construct the adapter with an activity keep working unchanged, since the constructor signature is the same. The public `locale` field and `addWeekDayButtons` signature also stay. The only visible difference for them is the button order in non-Sunday-first locales.

A test should pin down several things for a Monday-first locale. The children of `dayButtonsLayout` should have ids 1, 2, 3, 4, 5, 6, 0 in order, with labels matching `getShortWeekdays()[2..7, 1]`. An alarm whose `weekDays` holds 0 should have only the last toggle checked. Clicking it should call `changeWeekDays(id, 0)`. For a Sunday-first locale, ids should be 0 to 6 in order. `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` should throw. Setting the same value twice should not notify observers a second time.

@@ -2,9 +2,10 @@
  * Shows one alarm per row in a list, with its time, name, icon, enabled switch, repeat and delete
  * buttons and a row of week-day toggles. getView rebinds every part of a possibly reused row,
  * including rebuilding the toggles, and each control forwards its change to the application's
- * SoundAlarmManager by alarm id. The locale read in the constructor only sets the language of the
- * week-day labels. The index stored as each toggle's id is both the day number sent to the manager
- * and the value looked up in the alarm's weekDays.
+ * SoundAlarmManager by alarm id. The locale read in the constructor sets the language of the
+ * week-day labels and the day the row of toggles starts on, which callers may also set. The index
+ * stored as each toggle's id is the day number sent to the manager and the value looked up in the
+ * alarm's weekDays; it counts Sunday 0 to Saturday 6 whatever order the toggles are shown in.
  */
 package ru.syvitro.online.adapter;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 import ru.syvitro.online.R;
@@ -37,6 +39,14 @@
 
     public final Locale locale;
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Calendar day (Calendar.SUNDAY to Calendar.SATURDAY) shown as the first week-day toggle.
+     * Taken from the locale in the constructor; callers may change it with setFirstDayOfWeek.
+     */
+    private int firstDayOfWeek;
+
     /**
      * Fetched again from the application on each getView call, so the click handlers use the
      * manager from the most recent bind.
@@ -49,6 +59,38 @@
         super(context, R.layout.list_item_alarm);
         this.context = context;
         this.locale = getCurrentLocale(context);
+        this.firstDayOfWeek = getLocaleFirstDayOfWeek(locale);
+    }
+
+    /**
+     * Returns the calendar day the week starts on for the given locale, or for the default locale
+     * when it is null.
+     */
+    public static int getLocaleFirstDayOfWeek(Locale locale) {
+        Calendar calendar = locale != null ? Calendar.getInstance(locale) : Calendar.getInstance();
+        return calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Returns the calendar day shown as the first week-day toggle.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Makes the given calendar day (Calendar.SUNDAY to Calendar.SATURDAY) the first week-day
+     * toggle and rebinds the rows. Only the order on screen changes; the day numbers sent to the
+     * manager stay Sunday 0 to Saturday 6.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,8 +128,8 @@
      * Handler for the buttons
      */
     private void toggleWeekDay(ToggleButton button, DataTrackAlarm model, View v) {
-        // The day number is read back from the button id set in addWeekDayButtons, so both places
-        // must use the same numbering.
+        // The day number is read back from the button id set in addWeekDayButtons, which counts
+        // Sunday 0 to Saturday 6 whatever order the buttons are shown in.
         int dayIndex = button.getId();
         alarmManager.changeWeekDays(model.id, dayIndex);
     }
@@ -133,7 +175,8 @@
         LinearLayout dayButtonsLayout = convertView.findViewById(R.id.repeatDaysView);
 
         // Week-day buttons are built afresh on every bind, so a reused row view shows and changes
-        // this alarm's days, not those of the alarm it showed before.
+        // this alarm's days, not those of the alarm it showed before. They also follow the first
+        // day of the week in force at this bind.
         dayButtonsLayout.removeAllViews();
         addWeekDayButtons(alarm, inflater, dayButtonsLayout);
 
@@ -202,53 +245,61 @@
             shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
         }
 
-        int index = 0;
-        // getShortWeekdays returns an array whose first entry is empty, with Sunday at index 1 as
-        // in Calendar numbering. Skipping empty entries and counting only the kept ones gives
-        // Sunday 0, Monday 1 and so on through Saturday 6.
-        for (String day : shortWeekdays) {
-            // exclude empty Strings
-            if (TextUtils.isEmpty(day)) {
+        // getShortWeekdays returns an array indexed by Calendar day numbers, with an empty entry
+        // at 0 and Sunday at Calendar.SUNDAY (1). The toggles start at firstDayOfWeek and wrap
+        // round the week, while each toggle's index stays Sunday 0, Monday 1 and so on through
+        // Saturday 6, so the numbering sent to the manager does not depend on the order shown.
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            int calendarDay = (firstDayOfWeek - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY;
+            int index = calendarDay - Calendar.SUNDAY;
+
+            // exclude missing or empty Strings
+            if (calendarDay >= shortWeekdays.length || TextUtils.isEmpty(shortWeekdays[calendarDay])) {
                 continue;
             }
 
-            //make a new ToggleButton Object
-            final ToggleButton dayButton = new ToggleButton(context);
-            // A weight of 1 on every toggle splits the row's width evenly among the days.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-
-            //Adding Layout attributes
-            dayButton.setLayoutParams(params);
-            dayButton.setId(index);
-
-            //Setting font size for the Toggle.
-            dayButton.setTextSize(10);
-
-            //Same text for the checked and unchecked states
-            dayButton.setText(day);
-            dayButton.setTextOn(day);
-            dayButton.setTextOff(day);
-
-            //Add ContentDescription for accessibility
-            dayButton.setContentDescription(day);
-
-            //If weekday is set then toggle the checked property
-            if (model.weekDays.contains(index)) {
-                dayButton.setChecked(true);
-            }
-
-            //Listener for clicking the ToggleButton
-            dayButton.setOnClickListener(v -> {
-                toggleWeekDay(dayButton, model, v);
-            });
-
             //Adding the button to the Layout
-            dayButtonsLayout.addView(dayButton);
-
-            //increase index for next weekday
-            index++;
-        }
+            dayButtonsLayout.addView(createWeekDayButton(model, shortWeekdays[calendarDay], index));
+        }
+    }
+
+    /**
+     * Builds the toggle for one week day, labelled with day and identified by its Sunday-based
+     * index.
+     */
+    private ToggleButton createWeekDayButton(final DataTrackAlarm model, String day, int index) {
+        //make a new ToggleButton Object
+        final ToggleButton dayButton = new ToggleButton(context);
+        // A weight of 1 on every toggle splits the row's width evenly among the days.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+
+        //Adding Layout attributes
+        dayButton.setLayoutParams(params);
+        dayButton.setId(index);
+
+        //Setting font size for the Toggle.
+        dayButton.setTextSize(10);
+
+        //Same text for the checked and unchecked states
+        dayButton.setText(day);
+        dayButton.setTextOn(day);
+        dayButton.setTextOff(day);
+
+        //Add ContentDescription for accessibility
+        dayButton.setContentDescription(day);
+
+        //If weekday is set then toggle the checked property
+        if (model.weekDays.contains(index)) {
+            dayButton.setChecked(true);
+        }
+
+        //Listener for clicking the ToggleButton
+        dayButton.setOnClickListener(v -> {
+            toggleWeekDay(dayButton, model, v);
+        });
+
+        return dayButton;
     }
 }
